Working out the next journey does ordering work that never affects the result. Both journey lists are already sorted by priority, yet each is split around the active meditation journey's priority, sorted again and joined back into the same order. The article filters also evaluate ARTICLE() anew for every element. This cost grows with the catalogue and the user's progress, so it should go. The journeys passed on must keep their content and order, and missing user or journey data must still throw. The active journey ids do not influence the outcome, so an unexpected value there should no longer fail the call.

The function sorts meditation journeys and article journeys by ascending priority as soon as it has filtered them by type. It then cuts each sorted list at meditationPriority, with `<=` on one side and `>` on the other, sorts all four pieces again and concatenates each pair with the lower part first. Cutting an ascending list at a threshold and putting the low part before the high part gives back the list I started from. The second stage is therefore an expensive identity operation.

Equal priorities do not change that. The two conditions are complementary, so every journey lands in exactly one piece, and journeys with the same priority always land in the same piece. filter keeps encounter order and sortedBy is stable, so ties come out as the first sort left them. The cut-off value does not matter either, including the Long.MAX_VALUE fallback, which puts everything in the lower piece.

Take the example from the existing comment: priorities [5, 1, 3, 4] with an active priority of 3. The first sort gives [1, 3, 4, 5], the split gives [1, 3] and [4, 5], and the concatenation gives [1, 3, 4, 5] again. With the new lines, the first sort gives [1, 3, 4, 5] and that list goes straight to findNextJourneyPaths. For a tie, take A with 2, B with 1 and C with 2, and no matching active journey. The present lines sort to B, A, C, keep all three in the lower piece, add an empty upper piece and end with B, A, C. The new lines stop at B, A, C after the one sort.

Once the split is gone, nothing needs meditationPriority, so the scan of allJourneys for the active meditation journey has no purpose either. The two ids read from userModel.active follow: meditationIdPrimaryJourney only fed that scan, and articleIdPrimaryJourney plays no part in the split or in the arguments of the final call. I would rather drop the whole chain than keep a lookup whose answer is ignored.

The user fetch itself has to stay. requireNotNull around it makes the call fail with IllegalArgumentException when there is no user data, and reportNoInternet is applied to that result as well, probably to tell the rest of the app about a lost connection. So the expression remains as a statement without a variable, and its comment says that the user is not read. One behaviour does differ: `as String?` throws ClassCastException if an active entry holds something other than a string. Without the casts, such an entry no longer stops the call. That is acceptable, because the value has no effect on the ordering.

The second cost sits in the filter lambdas. `it.type == ARTICLE().type` evaluates ARTICLE() once for every available journey and once more for every progress entry. ARTICLE is probably an ordinary class with default arguments, so each evaluation would create a short-lived object just to read a type that should be the same every time. Reading the type once into a local before the filters leaves a plain comparison per element. The meditation filters read MEDITATION.subType without any call, so they can stay as they are.

I considered keeping the split and only removing its inner sortedBy calls, since the pieces are already ordered. That saves the sorts but still leaves four filters and two concatenations that rebuild an existing list, and it keeps suggesting that the active journey influences the order. Another reading is that the split was meant to put the higher priorities first. The existing example spells out [1, 3, 4, 5], though, so I treat plain ascending order as the intended behaviour. Changing the order would be a separate decision about the product, not a performance matter.

The comments need care because several of them describe the split. The header says that journeys are ordered around the active meditation journey, which would mislead once no such journey is looked up, so it should speak of ascending priority instead. The note on stable sorting is still true and now carries more weight, because that single sort defines the order findNextJourneyPaths receives.

A test should feed unsorted priorities with at least one tie and check that the resulting paths are the same with an active meditation journey in the middle of the range, with one that matches no available journey, and with none at all. It should also check that a user result without data still ends in IllegalArgumentException, since that requireNotNull now stands alone and could look like a leftover to a later reader.

@@ -1,8 +1,7 @@
 /*
  * Loads the user, the available journeys and the user's journey progress, then orders meditation
- * and article journeys by priority around the active meditation journey and hands them to
- * findNextJourneyPaths. Missing user or journey data ends the call with an exception, while
- * missing progress data counts as none.
+ * and article journeys by ascending priority and hands them to findNextJourneyPaths. Missing user
+ * or journey data ends the call with an exception, while missing progress data counts as none.
  */
 package com.lorberia.thrive.domain.usecase.userjourneys
 
@@ -15,61 +14,36 @@
 import com.lorberia.thrive.domain.usecase.user.GetUserUseCase
 
 internal suspend fun GetNextJourneyUseCase.executeNextJourney(parameters: GetNextJourneyUseCase.Params): Result.Success<JourneyPaths> {
-    // requireNotNull throws IllegalArgumentException when the user result carries no data.
-    val userModel = requireNotNull(getUserUseCase(GetUserUseCase.Params(parameters.uid)).reportNoInternet().dataOrNull())
-    val articleIdPrimaryJourney = userModel.active[ARTICLE()] as String?
-    val meditationIdPrimaryJourney = userModel.active[MEDITATION] as String?
+    // requireNotNull throws IllegalArgumentException when the user result carries no data. The
+    // user itself is not read: ordering the journeys needs nothing from it.
+    requireNotNull(getUserUseCase(GetUserUseCase.Params(parameters.uid)).reportNoInternet().dataOrNull())
 
     val allJourneys = requireNotNull(getAllAvailableJourneysUseCase(GetAllAvailableJourneysUseCase.Params(Any())).dataOrNull())
-    // Null if no available journey has the active meditation id, including when the user has
-    // none active; then no priority splits the lists, and they go in plain priority order.
-    val meditationPrimaryJourney = allJourneys.firstOrNull {
-        it.id == meditationIdPrimaryJourney
-    }
-    // With Long.MAX_VALUE every journey passes the "<=" filter, so all of them land in the
-    // "before" lists below.
-    val meditationPriority = meditationPrimaryJourney?.priority ?: Long.MAX_VALUE
 
     // A failed or empty progress fetch becomes an empty list, so no journey finds matching
     // progress in the pairing step.
     val userJourneys =
         getAllUserJourneysUseCase(GetAllUserJourneysUseCase.Params()).reportNoInternet().dataOrNull().orEmpty()
 
-    // Meditation journeys match on MEDITATION.subType and article ones on ARTICLE().type, and each
-    // user journey list is filtered by the same key as its journey list; sortedBy is stable, so
-    // equal priorities keep their order from allJourneys.
+    // Read once here, so that the filters below do not evaluate ARTICLE() for every element.
+    val articleType = ARTICLE().type
+
+    // Meditation journeys match on MEDITATION.subType and article ones on articleType, and each
+    // user journey list is filtered by the same key as its journey list. findNextJourneyPaths gets
+    // both journey lists in ascending priority; sortedBy is stable, so equal priorities keep their
+    // order from allJourneys.
     val meditationJourneys =
         allJourneys.filter { it.type == MEDITATION.subType }.sortedBy { it.priority }
     val meditationUserJourneys = userJourneys.filter { it.type == MEDITATION.subType }
     val articleJourneys =
-        allJourneys.filter { it.type == ARTICLE().type }.sortedBy { it.priority }
-    val articleUserJourneys = userJourneys.filter { it.type == ARTICLE().type }
-
-    // Journeys up to the active meditation priority come first, the higher ones after them
-    val meditationJourneysAfterArticle = meditationJourneys.filter { it.priority > meditationPriority }.sortedBy {
-        it.priority
-    }
-    val meditationJourneysBeforeArticle = meditationJourneys.filter { it.priority <= meditationPriority }.sortedBy {
-        it.priority
-    }
-    // Example: priorities [5, 1, 3, 4] with an active priority of 3 split into [1, 3] and [4, 5],
-    // giving [1, 3, 4, 5].
-    val meditationSortedJourneys = meditationJourneysBeforeArticle + meditationJourneysAfterArticle
-
-    // Article journeys are cut at the meditation priority too, so both lists share one cut-off.
-    val articleJourneysAfterArticle = articleJourneys.filter { it.priority > meditationPriority }.sortedBy {
-        it.priority
-    }
-    val articleJourneysBeforeArticle = articleJourneys.filter { it.priority <= meditationPriority }.sortedBy {
-        it.priority
-    }
-    val articleSortedJourneys = articleJourneysBeforeArticle + articleJourneysAfterArticle
+        allJourneys.filter { it.type == articleType }.sortedBy { it.priority }
+    val articleUserJourneys = userJourneys.filter { it.type == articleType }
 
     return Result.success(
         findNextJourneyPaths(
-            articleSortedJourneys,
+            articleJourneys,
             articleUserJourneys,
-            meditationSortedJourneys,
+            meditationJourneys,
             meditationUserJourneys
         )
     )
